The helper that describes where a tap leads reads only one extra from each started intent, and two tests work around that in ways that check less than they claim. The banner loop calls it three times per tap, so the category and URL keys are read from later intents, not from the tap's own intent. The scanner test rebuilds the expected H5 text from the scanned code, so a wrong URL would still pass. An intent without a component also crashes the helper. Both tests should check each tap's real destination and confirm that the tap started nothing else.

Right now next(Activity, String) pops one intent from the shadow's queue and renders it as the short class name plus the single extra named by key, or "-" when the queue is empty. That suits a tap whose destination kind is known in advance, such as a grid entry compared with its shopid or a smart-lighting image compared with its catId. It does not suit a tap that may lead to a product, a category search or a web page, because the caller has to pick one key before it knows which kind it will get.

The banner loop in the home test works around this with three calls joined by "|", using the keys goodsId, catId and Constance.url. Each call pops another intent, so only goodsId is ever read from the tap's own intent. The catId and url lookups run against whatever comes next in the queue, which is usually nothing. Suppose a banner leads to a category search with catId 403. Today that renders as "SearchActivity|-|-". The id is lost and nothing compares it. The comment above the loop describes this as the tap's destination followed by "-|-". That holds only for a product banner, and only by luck of key order.

The scanner test has a worse version of the same problem. It calls next with "goodsId" for every case. For the URL case the intent carries no goodsId, so the helper gives just "H5WebViewActivity". The test then replaces that with "H5WebViewActivity " plus the scanned code before comparing. The expected text is built from the input, so the assertion cannot fail on the URL. An intent that carried "http://www.shop.example/other.html", or no URL at all, would pass the same way. Only the class name is checked, even though the case table spells out the full expected string.

A third weakness is in the helper itself. It calls getComponent().getShortClassName() without a check. An implicit intent, such as a camera capture or a browser view, has no component, so the helper throws a NullPointerException instead of returning a string that an assertion can report. The Live check expects "-". If that tap ever fired an implicit intent, the test would fail with a crash rather than showing what was started.

The fix I want is for next to take several keys and render the first one the popped intent actually carries. One call then describes one tap completely. I considered a second helper that returns the raw intent and letting each test dig out its extras. But the whole file is built around comparing a destination as one string, and a varargs parameter keeps every existing single-key call compiling and producing exactly what it produces now. For an intent without a component, I render its action in full. I do not pass it through the dot-stripping regex, because "android.media.action.IMAGE_CAPTURE" cut down to "IMAGE_CAPTURE" would read like a class name.

With that in place, the banner loop reads each tap with one call listing all three keys. It then appends one more call with an empty key, which must return "-". The expected product banner becomes "ProductDetailActivity 101|-". This is no weaker than the old "ProductDetailActivity 101|-|-": once the queue is empty, a further pop is still empty, so the old third segment added nothing. A category or URL banner now records its id or URL too, so a failure message shows the real targets. I keep the contains check rather than inventing expectations for the other banners, since the served data only pins down product 101.

In the scanner loop, I read each result with goodsId and Constance.url and compare it straight against the case table. The URL case must now yield "H5WebViewActivity http://www.shop.example/act.html" from the intent itself. The product cases are unchanged: the first key, goodsId, gives "ProductDetailActivity 105" and "ProductDetailActivity 118". The plain-text case still gives "-". I also assert after each case that the queue is empty. The loop shares one request across fresh capture screens, so a stray second intent from one case would otherwise be read as the next case's destination.

Edge cases in the helper need care. When getExtras() is null, every key yields nothing and the output is the class name alone, as today. The empty key "" that several callers pass finds no extra, so those calls still render bare class names. Key order matters only if an intent carried two of the listed extras. The loop takes the first non-null one, so goodsId wins over url, which is the sensible reading for both tests. String.valueOf guards against an implicit intent that has no action either.

The class comment at the top names next(Activity, String) and says it renders "one extra". That wording becomes false, so I update it to describe the first of the named extras and the action fallback. I also reword the comment above the banner loop and drop the scanner comment about rebuilding the expected text, because both would otherwise describe behaviour that no longer exists. No other test changes meaning: every single-key call sees the same string as before, and the remaining checks in the file stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the browsing screens under Robolectric against the server from AppTest: home page,
  * categories, search, scanning, photo search, smart lighting, shops, web pages, news, messages,
- * footprints and deep links. Most checks are about where a tap leads. next(Activity, String) pops
- * the next started intent and renders it as the short class name plus one extra, so a destination
- * compares as one string such as "ProductDetailActivity 101". Started intents queue on the shadow,
+ * footprints and deep links. Most checks are about where a tap leads. next(Activity, String...)
+ * pops the next started intent and renders it as the short class name plus the first of the named
+ * extras it carries, so a destination compares as one string such as "ProductDetailActivity 101".
+ * An intent without a component renders as its action. Started intents queue on the shadow,
  * so home and drain empty the queue before a check. Paging is tested by scrolling a RecyclerView
  * to its end and idling the main looper. Several tests rebuild an activity with recreate to check
  * that fragments reload.
@@ -100,14 +101,24 @@
         while (Shadows.shadowOf(a).getNextStartedActivity() != null) ;
     }
 
-    /** "Class extra" of the next activity a started ("-" for none), the extra named by key. */
-    private static String next(Activity a, String key) {
+    /**
+     * "Class extra" of the next activity a started ("-" for none), the extra being the first of
+     * keys that the intent carries. Several keys let one call describe a tap that may lead to a
+     * product, a category or a page, all read from that tap's own intent.
+     */
+    private static String next(Activity a, String... keys) {
         Intent i = Shadows.shadowOf(a).getNextStartedActivity();
         if (i == null) return "-";
-        Object extra = i.getExtras() == null ? null : i.getExtras().get(key);
-        // The regex strips everything up to the last dot, so ".ui.activity.SearchActivity" with
-        // catId "403" gives "SearchActivity 403".
-        return i.getComponent().getShortClassName().replaceAll(".*\\.", "") + (extra == null ? "" : " " + extra);
+        Object extra = null;
+        for (String key : keys) {
+            if (extra == null && i.getExtras() != null) extra = i.getExtras().get(key);
+        }
+        // An implicit intent (a camera, a browser) has no component, so it is named by its action.
+        // Otherwise the regex strips everything up to the last dot, so ".ui.activity.SearchActivity"
+        // with catId "403" gives "SearchActivity 403".
+        String target = i.getComponent() == null ? String.valueOf(i.getAction())
+                : i.getComponent().getShortClassName().replaceAll(".*\\.", "");
+        return target + (extra == null ? "" : " " + extra);
     }
 
     @SuppressWarnings("unchecked")
@@ -166,11 +177,11 @@
         List<String> opened = new ArrayList<>();
         for (int i = 0; i < banner.getChildCount(); i++) {
             banner.getChildAt(i).findViewById(R.id.iv).performClick();
-            // Each next pops one intent, so three calls after one tap give that tap's destination
-            // followed by "-|-" when nothing else was started.
-            opened.add(next(main, "goodsId") + "|" + next(main, "catId") + "|" + next(main, Constance.url));
+            // One call reads the tap's own intent with every extra a banner may carry; the second
+            // must find the queue empty, so "|-" shows the tap started nothing else.
+            opened.add(next(main, "goodsId", "catId", Constance.url) + "|" + next(main, ""));
         }
-        assertTrue(opened.toString(), opened.contains("ProductDetailActivity 101|-|-"));
+        assertTrue(opened.toString(), opened.contains("ProductDetailActivity 101|-"));
         home.getView().findViewById(R.id.iv_act).performClick();
         assertEquals("SearchActivity 403", next(main, "catId"));
         home.getView().findViewById(R.id.gif).performClick();
@@ -393,10 +404,12 @@
             ((EditText) capture.findViewById(R.id.et_code)).setText(c[0]);
             capture.findViewById(R.id.btn_ok).performClick();
             Shadows.shadowOf(main).receiveResult(scan.intent, Shadows.shadowOf(capture).getResultCode(), Shadows.shadowOf(capture).getResultIntent());
-            String opened = next(main, "goodsId");
-            // For the H5 case only the class is compared, since the expected text is rebuilt from
-            // the scanned URL itself.
-            assertEquals(c[1], opened.startsWith("H5") ? "H5WebViewActivity " + c[0] : opened);
+            // The product id and the page URL are both read from the one intent the scan started,
+            // so the H5 case is compared in full against the table.
+            String opened = next(main, "goodsId", Constance.url);
+            assertEquals(c[1], opened);
+            // Each scan starts at most one screen, so no leftover is read as the next case's.
+            assertEquals("-", next(main, ""));
         }
         assertEquals("无法识别该二维码", ShadowToast.getTextOfLatestToast());
     }
